The declining test is named for asking again next time, but it only checks the stored flag. It never starts a second run to see the dialog come back, and it never checks that declining skips the launcher. The test should prove both.

Today `decliningClosesAndAsksAgainNextTime` builds a `StartActivity` and clicks `R.id.negtive`. It asserts that the screen is finishing and that "first" in the "LuckyPrivacy" preferences still reads true. The "asks again" part of the name rests only on that flag. If the activity ignored the flag, or auto-advanced after a decline, the test would still pass. It also does not check whether declining starts an activity, even though going to the launcher is what separates accept from decline.

The accept test already shows a second-run pattern: build the activity again, idle the main looper, then look at `isFinishing()` and `getNextStartedActivity()`. I want the decline case to mirror that, with the opposite expectations. Reading the preference only repeats what the test already checks. Building a real second run checks the behaviour the user sees.

After the decline, I assert that `shadowOf(start).getNextStartedActivity()` is null. The accept test shows that setup alone starts nothing, because its first queued intent is the link's "type" 1 intent, so a null here means the decline click started nothing. On the second run I idle the main looper first. That way any queued auto-advance would already have happened before the assertions. Then I check three things: `R.id.dialog` is `View.VISIBLE`, `again.isFinishing()` is false, and no intent was queued. This needs `assertNull` from JUnit's `Assert`, which is a new static import next to the existing ones.

Two example runs show the difference. After accepting, the next run is finishing and queues the `LauncherActivity` intent. After declining, the next run under the new checks must show the dialog as `View.VISIBLE` (0), return false from `isFinishing()`, and give null from `getNextStartedActivity()`. Under the present lines, an implementation that jumped straight to the launcher on that second run would go unnoticed. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,5 +67,15 @@
         // Declining finishes the screen and leaves first at true, so the dialog returns on the
         // next run.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+        // Declining starts nothing, in particular not the launcher.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Unlike a run after accepting, this run neither finishes nor moves on once queued
+        // main-thread work has run; it shows the dialog again instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog).getVisibility());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
